Each place filter carries a priority, but nothing acts on it. The number is stored and handed back, and a caller with several filters must sort them, spot repeats and decide what to drop.

Let a caller hand over a group of filters and a maximum count and have the most important ones requested first. A larger number means more important, and ties keep the order given. Filters that compare equal should cost one request, at their highest priority. The caller must be able to find the result for any requested filter. A negative maximum is an error. Single-filter requests stay as they are.

The class carries five values, and four of them do something. The header says that min, max, query and hint feed equality and hashing, and that fetchPredictions uses the stored min and max. Priority is the exception: the constructor takes it, getPriority returns it, and the header says it is left out of equality and hashing. The request line passes the filter itself to the client along with min and max, so the api could in principle read priority from it, but nothing here makes the number count when several filters compete.

That matters once a caller holds more than one filter. Each request goes out through a call on one filter, so the order of requests is whatever order the caller loops in. A caller who can afford only a few requests has to sort, deduplicate and cut the list alone. Each place that does so has to pick a direction for the number and a rule for repeats, and two places can easily pick differently. The filter is the right home for those rules, because it already defines which filters are the same.

The first thing to settle is what the number means, since neither the constructor comment nor the getter says. I take a larger number as more important, which is the usual reading of the word priority, and I write it on both the constructor and getPriority. If some existing code treats small numbers as urgent, it still gets the same values back from the getter, but it would get the wrong order from the new group call. That still has to be checked before such code moves over.

The second question is repeats. Equality ignores priority, so two filters can be equal and yet carry different priorities. Simply putting the group into a LinkedHashSet would keep whichever came first, and an important repeat that arrives late would lose its rank. So I need an explicit rule: the equal filter with the largest priority represents the rest. A LinkedHashMap from filter to filter does this in one pass, replacing the value only when the new priority is strictly larger.

There is a trap in that map. When put meets an equal key, it keeps the old key object and swaps only the value. Reading keySet afterwards would hand back the first filter with its stale priority, so the ranking must read values. I leave a comment at that point, because the two look interchangeable and the mistake would show only when repeats have different priorities. The entry also keeps its first position, which gives ties a clear rule: among equal priorities, the filter whose first occurrence came earlier goes first.

For the ordering I considered making the class Comparable, but a natural order on priority alone would clash with equals in both directions. Two filters with different queries and the same priority would compare as zero, and a TreeSet would silently drop one. A private comparator used only for sorting a list avoids offering that. Collections.sort is stable, so the tie rule survives the sort. The comparator calls Integer.compare instead of subtracting, because subtracting priorities such as Integer.MIN_VALUE and 1 overflows and flips the order.

The return type needs the same care. A plain list of pending results would be ambiguous, since repeats collapse and the order changes, so the caller could not tell which result belongs to which filter. A map from filter to PendingResult solves it. Because equality ignores priority, looking up any of the merged repeats finds the shared result, even if that very object was not the one sent. A LinkedHashMap keeps the entries in the order the requests are made.

Take three filters with min 1, max 5 and a null hint: "cafe" at priority 1, "museum" at 9, and "cafe" again at 20. With the present lines, a caller looping over them makes three requests in that order, cafe, museum, cafe, and stopping after one spends it on the priority 1 filter. Under the new lines the ranking holds two filters, "cafe" at 20 and then "museum" at 9. A limit of 2 makes both requests in that order, and a limit of 1 makes only the cafe request. Looking up the priority 1 cafe filter in the returned map gives the result of the priority 20 one.

The limit is what makes priority more than a sending order. Pending results probably finish on their own schedule, so asking for the important one first promises little about when it arrives, while leaving the unimportant ones out is a real effect. Zero gives an empty map with no request, and a limit above the number of distinct filters simply sends them all. A negative limit can only be a mistake, so it raises IllegalArgumentException before anything is sent. Without that check the size comparison would never match and every filter would go out, the opposite of what a small number suggests.

Each chosen filter is sent through its own fetchPredictions, so the group call follows the same path as a single one and uses each filter's stored min and max. I do not add a version with overriding lengths. Two filters that differ only in their stored range are distinct under equals, and with one range forced on both they would become near duplicates, which needs a rule of its own that nothing here asks for.

The equals method now has a second reason to leave priority out, since the merging depends on it. If someone later adds priority to the comparison, repeats would stop collapsing without any compile error, so the comment there says that the ranking relies on it. The hint is a CharSequence compared through its own equals, so two hints with the same text but different classes may not count as the same. Such filters are then sent separately, which costs an extra request but loses nothing.

A test should put a recording PlacesApiClient behind Places.GeoDataApi and check which filters arrive and in what order. It should pin the larger number going first, ties keeping the given order, and a late repeat with a higher priority lifting its filter, with that stronger object being the one passed on. It should also cover lookup through a weaker repeat, limits of zero, one and more than the group holds, and the exception for a negative limit with no request made. One case with Integer.MIN_VALUE guards the comparison against a later change to subtraction.

@@ -2,11 +2,19 @@
  * Holds a query string, a min and max length pair, a hint and a priority, and turns them into a
  * prediction request through the shared Places.GeoDataApi entry point. fetchPredictions uses the
  * stored min and max, while fetchPredictionsWithin lets the caller override them. Equality and
- * hashing use min, max, query and hint, and leave priority out of both.
+ * hashing use min, max, query and hint, and leave priority out of both. fetchByPriority takes a
+ * group of filters and requests the most important ones first, up to a limit.
  */
 package app.places;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import api.GoogleApiClient;
 import api.PendingResult;
@@ -17,6 +25,17 @@
 
 public final class PlaceFilter implements PlaceFilterSpec {
 
+    /**
+     * Puts the larger priority first. This order disagrees with equals, which ignores priority, so
+     * it is only fit for sorting a list, not for a TreeSet or TreeMap.
+     */
+    private static final Comparator<PlaceFilter> LARGEST_PRIORITY_FIRST = new Comparator<PlaceFilter>() {
+        @Override
+        public int compare(PlaceFilter a, PlaceFilter b) {
+            return Integer.compare(b.priority, a.priority);
+        }
+    };
+
     public final CharSequence hint;
     public final String query;
     public final int minLength;
@@ -25,7 +44,8 @@
 
     /**
      * subBiasStart and subBiasEnd are stored as minLength and maxLength without any range check,
-     * so min may be larger than max.
+     * so min may be larger than max. A larger priority marks a more important filter, and any int
+     * is allowed.
      */
     public PlaceFilter(String query, int subBiasStart, int subBiasEnd, CharSequence hint, int priority) {
         this.query = query;
@@ -45,6 +65,10 @@
         return this.maxLength;
     }
 
+    /**
+     * The rank of this filter within a group, where larger means more important. It has no effect
+     * on a request made for this filter alone.
+     */
     public final int getPriority() {
         return this.priority;
     }
@@ -70,6 +94,45 @@
         return ((PlacesApiClient) Places.GeoDataApi).fetchPredictions(client, this, min, max);
     }
 
+    /**
+     * Requests predictions for at most limit of the given filters, largest priority first. Equal
+     * filters share one request, made for the one with the largest priority. Filters of the same
+     * priority keep the order in which they were given.
+     *
+     * The returned map lists the requested filters in the order of their requests. Since equals
+     * ignores priority, any of several equal filters finds the shared result.
+     */
+    public static Map<PlaceFilter, PendingResult<PlaceResult>> fetchByPriority(
+            GoogleApiClient client, Collection<PlaceFilter> filters, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Map<PlaceFilter, PendingResult<PlaceResult>> results = new LinkedHashMap<>();
+        for (PlaceFilter filter : rankByPriority(filters)) {
+            if (results.size() == limit) {
+                break;
+            }
+            results.put(filter, filter.fetchPredictions(client));
+        }
+        return results;
+    }
+
+    private static List<PlaceFilter> rankByPriority(Collection<PlaceFilter> filters) {
+        Map<PlaceFilter, PlaceFilter> strongest = new LinkedHashMap<>();
+        for (PlaceFilter filter : filters) {
+            PlaceFilter kept = strongest.get(filter);
+            if (kept == null || filter.priority > kept.priority) {
+                strongest.put(filter, filter);
+            }
+        }
+
+        // Read the values, not the keys: put keeps the first of several equal keys, which may have
+        // a smaller priority. The sort is stable, so ties stay in the order given.
+        List<PlaceFilter> ranked = new ArrayList<>(strongest.values());
+        Collections.sort(ranked, LARGEST_PRIORITY_FIRST);
+        return ranked;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (that == this) {
@@ -81,7 +144,8 @@
         PlaceFilter placeFilter = (PlaceFilter) that;
 
         // Objects.equal treats two null queries, or two null hints, as equal. Priority is ignored,
-        // so filters that differ only in priority compare equal.
+        // so filters that differ only in priority compare equal. rankByPriority relies on this to
+        // merge repeated filters.
         return placeFilter.minLength == this.minLength
                 && placeFilter.maxLength == this.maxLength
                 && Objects.equal(placeFilter.query, this.query)
